When a search attempt fails because no cabin class is chosen, the form outlines the passengers field in red, although the passenger counts may be fine. The class field gets no marking, so the user is sent to the wrong place. The form also leaves the scroll position alone, so on a small screen the marked field can be out of sight.

A missing cabin class should be shown on the class field itself, and passenger errors only on the passengers field. After a failed search, the first invalid field should be brought into view. Which searches are accepted must not change.

I start from how the form reports errors today. A tap on search goes through `validateAndRun`, which calls `validateLocations`, `validateFlyOutDate` and `validatePassengers` with `markError` set to true and combines the three results. If any result is false, it tracks `TICKET_SEARCH_ERROR_INPUT` and does nothing further. The red styling painted by the validators is therefore the only guidance the user gets.

The weak point is `validatePassengers`. It asks `isPassengerSelectionValid`, and that function combines two questions: whether `cabinClass` is set, and whether the passenger counts make sense. Both failures come back as the same false, and the red outline and red title then go to `passengersSelectionView` in either case. The form has a separate `classSelectionView`, but a missing class is never reported there.

Take a selection with `adults` 1, `children` 0, `infants` 0 and a null `cabinClass`. At present `cabinClass != null` is false, so the whole expression is false and the passengers field turns red while showing a perfectly good count of one adult. With the two checks separated, the count check evaluates `1 > 0` and `0 <= 1` and passes, so the passengers field takes its normal styling. The class check fails and marks `classSelectionView` instead.

Now take `adults` 1, `infants` 2 and `cabinClass` set to `ECONOMY`. Today `2 <= 1` is false, so the passengers field is marked, and that is right. Under the new lines the result is the same for that field, and the class check passes. Only the case of a missing class moves its marking, which is what I want.

I add `validateCabinClass` next to `validatePassengers` and give it the same shape: it restores the normal styling when the value is valid, paints the red styling only when `markError` is true, and returns the result. The alternative would be to keep one validator and let it choose which of the two views to paint. That would put two fields behind one Boolean, and `validateAndRun` could no longer tell which of them failed. It needs that distinction to choose the field to show.

The set of accepted searches must stay exactly as it is. The old condition was a conjunction, so moving `cabinClass != null` into its own validator and adding that result to `isValid` gives the same overall answer for every selection. A null selection fails both checks, just as it failed the single check before, but now both fields are marked, because neither counts nor class are known.

The property hook needs the new check as well. On each assignment to `passengersAndClassSelection` it renders the summary and calls `validatePassengers(false)`, which lets a red outline disappear once the value is valid. If the hook did not also call `validateCabinClass(false)`, the class field would stay red after the user picks a class, until the next tap on search. Passing false keeps the existing rule that merely changing a value never paints an error.

This also improves a mixed case. Suppose both the counts and the class are wrong, and the user then corrects only the counts. Today the passengers field stays red, because the missing class still makes the shared check fail. With separate checks, the passengers outline clears at once and only the class field stays marked, so the form shows what is actually left to do.

The second half of the need is visibility, since a correct outline helps little if it lies outside the visible area. After a failed validation I pick the first invalid field and call `requestRectangleOnScreen` on it with a `Rect` covering its full width and height. This is a standard `View` method that asks the parents to scroll, so I do not need to know the id or type of any scrolling container. If no parent can scroll, nothing moves. I prefer it to `requestFocus`, because these fields are click targets that open pickers, and they may not be focusable in touch mode.

The order of the fields matters when several are invalid. The validators run with the date before the passengers, but I choose the target in the order locations, passengers, class, outbound date. That is probably the order from top to bottom on the form, though it should be compared with the layout. If the locations and the date are both missing, the form moves to the locations while both stay outlined. The `else` branch of the `when` can only mean the date, because at least one of the four results is false at that point. The analytics event is still tracked once per failed attempt, before the scroll.

One thing still has to be checked. `validateCabinClass` applies `semi_rounded_ripple_white` and `colorPrimaryDark` when the class is valid, as `validatePassengers` does for its own field. The class field is also a `SelectionButton` on the same form, so its initial look is probably the same, but if the layout gives it another background, the first valid assignment would replace it. No new drawable, colour or string is needed. `MainActivity` only constructs the fragment and calls `setPreselectedLocation`, and neither of those is affected.

A test should pin down four cases with valid locations and date. One adult with a null class marks only the class field and does not run the search. One adult with two infants and a class marks only the passengers field. Choosing a class afterwards clears the class marking without another tap on search. One adult with a class still runs the search. A further case with missing locations and a missing date should assert that both are marked and that the locations view is the one asked to come on screen.

@@ -4,14 +4,16 @@
  * afterChange hook writes the value into its view and re-checks that field without painting
  * errors. Pickers, the passenger dialog callback, the swap button and prefill therefore update the
  * screen just by assigning to a property. The search button validates every field with error
- * marking, builds a TicketSearch and hands it to the tickets service. Its callbacks log analytics
- * and then open the results screen, an unavailable screen or a toast.
+ * marking. If something is invalid, the first such field is brought into view; otherwise a
+ * TicketSearch is built and handed to the tickets service. Its callbacks log analytics and then
+ * open the results screen, an unavailable screen or a toast.
  */
 package io.norvotec.insurance.booking.search
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +163,7 @@
                 renderPassengersSummary(newValue
                     ?: SelectPassengersAndClassFragment.Selection())
                 validatePassengers(false)
+                validateCabinClass(false)
             }
         }
     private var passengersAndClassSelection: SelectPassengersAndClassFragment.Selection? by passengersDelegate
@@ -235,20 +238,39 @@
     }
 
     /**
-     * All three validators are called before combining the results, so every invalid field is
-     * outlined in the same tap instead of stopping at the first failure.
+     * All four validators are called before combining the results, so every invalid field is
+     * outlined in the same tap instead of stopping at the first failure. The first invalid field
+     * is then brought into view.
      */
     private fun validateAndRun(run: () -> Unit) {
         val locationsValid = validateLocations(true)
         val datesValid = validateFlyOutDate(true)
         val passengersValid = validatePassengers(true)
-        val isValid = locationsValid && datesValid && passengersValid
+        val cabinClassValid = validateCabinClass(true)
+        val isValid = locationsValid && datesValid && passengersValid && cabinClassValid
 
         if (isValid) {
             run.invoke()
         } else {
             analyticsTracker.trackEvent(TicketSearchEvent.TICKET_SEARCH_ERROR_INPUT)
-        }
+            // Follows the order in which the view fields are declared, not the order of the
+            // validator calls. Only the date can be left for the else branch.
+            val firstInvalidView: View = when {
+                !locationsValid -> locationsView
+                !passengersValid -> passengersSelectionView
+                !cabinClassValid -> classSelectionView
+                else -> flyOutDateView
+            }
+            bringIntoView(firstInvalidView)
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the whole view is on screen; nothing moves when it is
+     * already fully visible or when no parent can scroll.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -287,6 +309,10 @@
         }
     }
 
+    /**
+     * Covers the passenger counts only; a missing cabin class is reported on its own field by
+     * validateCabinClass.
+     */
     private fun validatePassengers(markError: Boolean): Boolean {
         // A null selection compares as not true, so no selection at all counts as invalid.
         val isValid = passengersAndClassSelection?.isPassengerSelectionValid() == true
@@ -303,6 +329,24 @@
     }
 
     /**
+     * A cabin class is required, and a missing selection counts as a missing class. As with the
+     * other fields, markError false can clear the red styling but never adds it.
+     */
+    private fun validateCabinClass(markError: Boolean): Boolean {
+        val isValid = passengersAndClassSelection?.cabinClass != null
+
+        if (isValid) {
+            classSelectionView.setBackgroundResource(R.drawable.semi_rounded_ripple_white)
+            classSelectionView.setTitleTextColorResource(R.color.colorPrimaryDark)
+        } else if (markError) {
+            classSelectionView.setBackgroundResource(R.drawable.semi_rounded_ripple_white_red_outline)
+            classSelectionView.setTitleTextColorResource(R.color.red)
+        }
+
+        return isValid
+    }
+
+    /**
      * Does nothing when the fragment is detached from its activity. Otherwise it logs a success
      * event with the fares and the current user's test cohort, adds a second event when the
      * searched destination is in Dubai, and opens the results screen through resultsLauncher.
@@ -323,11 +367,12 @@
         }
     }
 
-    // A cabin class and at least one adult or child are required; infants may not outnumber adults.
+    // At least one adult or child is required, and infants may not outnumber adults. The cabin
+    // class is checked separately by validateCabinClass.
     private fun SelectPassengersAndClassFragment.Selection.isPassengerSelectionValid(): Boolean {
         // For example, 1 adult with 2 infants fails because 2 > 1, while 0 adults, 1 child and 0
         // infants passes.
-        return cabinClass != null && (adults > 0 || children > 0) && infants <= adults
+        return (adults > 0 || children > 0) && infants <= adults
     }
 
     /**
